Whether a department is on duty is held only as the raw text "Y" or "N", and the default department grid does not show it, so a user has to open each department to find out. Code that needs the answer must know the letters and decide for itself what a missing value means. Please make duty a proper part of the department: show it as the last column of the default grid, let code ask and change it without handling letters, and offer ready lookups of departments on duty and not on duty, ordered by code. Stored values and the form must stay as they are.

The department carries its duty state as a String property, and the only place that spells out both possible values is the check box entry of the default form, where checkBoxTrueAndFalseValue is the literal pair "Y" and "N". Everything else that cares about duty has to repeat that knowledge. The default grid lists three properties, the code, the description and the internal description, at positions 10, 20 and 30, so the flag can be ticked in the form but never seen in the list.

The need is real elsewhere in the program. DepartmentEJB has a getFirstDepartmentOnDuty method, and CodeListPresenter takes the code of a department on duty and puts it into a filter. So duty decides which department some screens work with, while the entity offers nothing beyond a getter and a setter for a letter. The lookup in the EJB probably spells out its own condition on the flag; I leave it alone, and it can move to the shared lookup later.

I start with the letters. Two constants, ON_DUTY_YES and ON_DUTY_NO, hold "Y" and "N", and the form's check box refers to them instead of to literals. They are compile-time constants, so they are legal inside an annotation and the form receives exactly the same pair in the same order. Nothing changes for stored rows. An enum with a converter would look tidier, but it would change the type of the onDuty property, and the check box declares String.class as its map class. It would also break every caller that passes a String to setOnDuty.

For the grid I add one more entry for the flag at position 40, after the internal description. It reuses the ON_DUTY caption key that the form already uses, so no new translation is needed. The column is bound to the stored property, so I expect it to show the letter itself; whether the grid component renders such values in a nicer way still has to be checked. I prefer the letter to a second, translated text property, because sorting or filtering on a grid column probably relies on a mapped property name.

Next comes the question that code actually asks: is this department on duty? The method isCurrentlyOnDuty answers it by comparing the stored value with ON_DUTY_YES, constant first. For a department whose flag is "Y", a caller today gets the string "Y" and must compare it; with the new method it gets true. For a department just created with new Ndepartment(), as CodeListPresenter does before showing the manager view, getOnDuty gives null today and still does, while the new method gives false. An unexpected value such as "y" or "X" also counts as not on duty, which is the strict reading of the pair that the form writes.

That method looks like a bean getter, and the comment beside the interface getters says that JPA reads the mapping from the getters because @Id sits on getSifra. Without @Transient the provider would take currentlyOnDuty for a persistent property, one with neither a setter nor, presumably, a column behind it. So the annotation is necessary here and not decoration. The name also keeps clear of the existing onDuty property: an isOnDuty method next to getOnDuty would give bean introspection two readers of different types for one name.

For changing the state I add startDuty and endDuty, which write "Y" and "N". After endDuty the value is "N" and not null, the same as an unticked check box writes, so a department taken off duty in code cannot be told apart from one taken off in the form. Both go through setOnDuty, and the question goes through getOnDuty, instead of touching the field. With mapping on the getters, a provider may track changes or load state through the accessors, and a direct write to the field could then be missed.

I considered having startDuty clear the flag on every other department, so that only one could ever be on duty. An entity cannot see the other rows, and the name getFirstDepartmentOnDuty suggests that more than one is tolerated. So startDuty changes its own row alone, and its comment says so. A rule of one department at a time would belong in a service, which can call endDuty on the previous department and startDuty on the next.

The lookups become two named queries on the entity. One selects rows whose flag equals "Y", the other everything else, and both order by sifra so that the result does not depend on how the database happens to return rows. I build the condition from ON_DUTY_YES, so the queries and isCurrentlyOnDuty share one definition. Keeping them beside the mapping also means that a renamed property and its queries are looked at together, and that the provider can check them early.

The second query needs care with missing values. In SQL, a comparison of null with "Y" using the unequal operator is not true, so a plain inequality would drop every department whose flag was never set. With three rows, A holding "Y", B holding "N" and C holding null, that plain form would return only B. With the IS NULL branch it returns B and C, while the first query returns A. Together they cover each row once, and they agree with what isCurrentlyOnDuty says of each.

Two comments would become untrue and have to follow. The opening description says that the grid consists of the code and both descriptions and that the form adds the flag, so it has to describe both as showing it, and mention the queries and the duty methods. The remark that each constant must match a property name holds only for the property names, not for the letters or query names, so I narrow it to its own group and place the new constants ahead of it with comments of their own.

A test should pin down the answer for "Y", "N", null and a stray value, and that startDuty and endDuty leave exactly "Y" and "N" in getOnDuty. Against a small database, the rows A, B and C above should split between the two queries as described and come back in code order. A check that the default grid ends with the onDuty property, and that the check box pair is still "Y" then "N", guards the annotations. Starting the persistence unit once is also worthwhile, since a mistake in a named query tends to show up there.

@@ -1,9 +1,11 @@
 /*
  * Maps an NDEPARTMENT row keyed by its text code (sifra), with a description, an internal
- * description and an on-duty flag. The annotations describe a default grid of the code and both
- * descriptions, and a default form that adds the on-duty check box. EntityDescriptor names sifra
- * as the String id and opis as the description. The ValueNameRetrievable getters return those same
- * values, sifra as the value and opis as the name, plus interniOpis as the internal description.
+ * description and an on-duty flag. The annotations describe a default grid and a default form, both
+ * showing the code, the two descriptions and the flag, and named queries that split the departments
+ * by that flag. EntityDescriptor names sifra as the String id and opis as the description. The
+ * ValueNameRetrievable getters return those same values, sifra as the value and opis as the name,
+ * plus interniOpis as the internal description. The duty methods read and change the flag without
+ * the caller handling its stored letters.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -30,12 +34,24 @@
  */
 @Entity
 @Table(name = "NDEPARTMENT")
+@NamedQueries({
+	@NamedQuery(name = Ndepartment.QUERY_NAME_GET_ALL_ON_DUTY,
+		query = "SELECT D FROM Ndepartment D"
+			+ " WHERE D.onDuty = '" + Ndepartment.ON_DUTY_YES + "'"
+			+ " ORDER BY D.sifra"),
+	// A flag that was never set is null, and the inequality alone would leave such a row out.
+	@NamedQuery(name = Ndepartment.QUERY_NAME_GET_ALL_NOT_ON_DUTY,
+		query = "SELECT D FROM Ndepartment D"
+			+ " WHERE D.onDuty IS NULL OR D.onDuty <> '" + Ndepartment.ON_DUTY_YES + "'"
+			+ " ORDER BY D.sifra")
+})
 @EntityDescriptor(idColumnName = Ndepartment.SIFRA, idColumnClass = String.class, descriptionColumnName = Ndepartment.OPIS)
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = Ndepartment.SIFRA, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = Ndepartment.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = Ndepartment.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+		@TableProperties(propertyId = Ndepartment.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
+		@TableProperties(propertyId = Ndepartment.ON_DUTY, captionKey = "ON_DUTY", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -43,15 +59,24 @@
 		@FormProperties(propertyId = Ndepartment.SIFRA, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Ndepartment.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Ndepartment.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Ndepartment.ON_DUTY, captionKey = "ON_DUTY", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+		@FormProperties(propertyId = Ndepartment.ON_DUTY, captionKey = "ON_DUTY", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Ndepartment.ON_DUTY_YES, Ndepartment.ON_DUTY_NO })
 	})
 })
 public class Ndepartment implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Each constant must match a property name, because the annotations above refer to properties
-	// only through these strings.
+	// Names of the queries declared above. Both return whole departments ordered by code, and each
+	// department is found by exactly one of them.
+	public static final String QUERY_NAME_GET_ALL_ON_DUTY = "Ndepartment.getAllOnDuty";
+	public static final String QUERY_NAME_GET_ALL_NOT_ON_DUTY = "Ndepartment.getAllNotOnDuty";
+
+	// The letters stored in the ON_DUTY column. Existing rows hold them, so they must not change.
+	public static final String ON_DUTY_YES = "Y";
+	public static final String ON_DUTY_NO = "N";
+
+	// Each constant in this group must match a property name, because the annotations above refer
+	// to properties only through these strings.
 	public static final String SIFRA = "sifra";
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
@@ -102,6 +127,30 @@
 		this.onDuty = onDuty;
 	}
 
+	/**
+	 * Tells whether this department is on duty. Every stored value other than "Y", a missing one
+	 * included, counts as not on duty.
+	 */
+	@Transient
+	public boolean isCurrentlyOnDuty() {
+		return ON_DUTY_YES.equals(getOnDuty());
+	}
+
+	/**
+	 * Puts this department on duty. Only this department changes: any other one that is on duty
+	 * stays so until endDuty is called on it.
+	 */
+	public void startDuty() {
+		setOnDuty(ON_DUTY_YES);
+	}
+
+	/**
+	 * Takes this department off duty, leaving the same value as the cleared check box of the form.
+	 */
+	public void endDuty() {
+		setOnDuty(ON_DUTY_NO);
+	}
+
 	// @Transient keeps these interface getters out of the mapping, which JPA reads from the
 	// getters because @Id sits on getSifra.
 	@Override
